The session tests only wait for the first event of a given type, and only one recorder can be waited on. So nothing pins down that a repeated console message is reported every time, that a message arriving in pieces still becomes one event, or that two handlers on the same bus both get it. A refused login and a disconnect started by the device also go without a check of the full event sequence. Please cover these cases with exact, ordered expectations. Existing checks must stay at least as strict, and session code stays untouched.

The limit sits in `waitFor`. It runs `waitUntil { recorder.events.any { it is T } }`, so it is satisfied by the first matching event and stays satisfied from then on. It also reads only the `recorder` field. That suits a test where each event type occurs once and one recorder listens, but it cannot express "wait for the second hold" or "wait until the other handler has it too".

Take a console that sends `HOLD\nTRANSFER\nHOLD\n` to a connected session. With the present condition, `waitFor<SessionHoldEvent>()` can return when the recorder holds only the connected event and the first hold. An assertion on the whole list at that point would depend on how many messages the looper had already handled. A test written that way could fail on correct code, and a looser one would miss a dropped second hold.

I therefore let `waitFor` take a number of occurrences, defaulting to 1, and compare `count { it is T }` with it using `>=`. For the same input and a count of 2, one hold gives `1 >= 2`, which is false, so the looper keeps running. The second hold gives `2 >= 2`, and by then the list should read connected, hold, transfer, hold. With the default, `count >= 1` is true in exactly the cases where `any` is, so every existing call keeps its meaning.

I choose `>=` rather than equality on purpose. If a bug delivered a third hold before the condition was next evaluated, an equality check would never become true and the test would end in a wait that says little. With `>=` the wait ends, and the list comparison afterwards shows the surplus event. The wait decides when to look, and the assertion decides what is right.

The second parameter of `waitFor` is the recorder to read, defaulting to the shared one. I could instead wait on the shared recorder and assume that any other handler has been served by then. That probably holds if the bus calls all its handlers in one pass, but it would tie the test to a dispatch detail. Waiting on each recorder separately avoids the assumption.

The comparison of event classes is already spelled out twice as `recorder.events.map { it.javaClass }` against a `listOf`, once for the five console messages and once for the console ending the session. Several more cases need the same check, so I put it in one helper, `assertEvents`, which takes the expected classes and optionally a recorder. It still compares complete lists with `assertEquals`, so a missing, extra or reordered event fails as before. The two existing assertions move to it with the same classes in the same order.

For repeated messages I put a transfer between the two holds. Two adjacent holds would catch a session that reports a message only once, but the transfer also shows that the second hold arrives in its own position. The hold is the last message sent, so waiting for two of them means that the earlier messages should already be recorded.

The present message test sends five complete messages in one `console.send`. A socket gives no promise that reads follow message boundaries, so the opposite case deserves a test as well. I send `TRAN`, then `SFER\nHO`, then `LD\n`, which puts one break inside each message. The expected result is one transfer and one hold after the connected event. This relies on `send` writing its text unchanged, which the explicit newlines in the existing call suggest. The network stack may still join the writes, so the test allows fragmentation without forcing it, and it is correct either way.

The wrong pin case currently waits for a `ConnectionErrorEvent`, then closes the console and clears the recorder. Whatever came before the error is thrown away unexamined. If the session reported `ConnectedEvent` and then the error, the list would hold two events and that part of the test would still pass. Asserting before the clear that the error is the only event closes this gap. It expects a refused login never to look connected, which is probably how the session behaves, since the comment there says the dropped login is reported as a connection error.

There is already a test that the console ending the session gives one disconnect, but the device side deserves the same exact check. The new case calls `session.disconnect()`, waits for the event and then for `console.ended`, and expects connected followed by disconnected. Waiting for `console.ended` gives a reaction to the closing socket a chance to show up as a second event. I assume the flag also becomes true when the device closes the connection, and that still has to be checked against the test console.

The removal test ends by asserting that the removed recorder has no events. I keep that and also assert that the remaining recorder has connected, transfer and disconnected. Otherwise an extra event caused by removing the neighbouring handler would go unnoticed. Next to it goes a case with a second recorder that stays on the bus. It is added after the connection, so it should see the transfer and the hold but not the earlier `ConnectedEvent`, while the first recorder sees all three. The removal test already implies that nothing is replayed to a handler on being added, because its recorder stays empty.

The header comment says that `waitFor` runs the looper until an event of the given type arrives, which would be incomplete once a count can be asked for, so I update it and mention the list comparison there. Both helpers are private and the defaults keep current calls compiling, so nothing outside the test class is affected. No session behaviour changes either: should one of the new cases fail, that points to a question about the session or the test console that needs an answer, not to a reason for weakening the expectation.

@@ -1,7 +1,8 @@
 /*
  * Runs real sessions against the loopback test console through the public factory. connect()
  * builds a session with the chosen extensions, puts the recorder on its bus and connects by pin.
- * waitFor then runs the main looper until an event of the given type arrives.
+ * waitFor then runs the main looper until an event of the given type arrives, or as many of them
+ * as asked for. assertEvents compares the types of all events a recorder got, in order.
  */
 package com.mivilin.rescuesdk.api.session
 
@@ -47,9 +48,17 @@
     }
 
     /**
-     * Reified so the event type can be checked with is.
+     * Reified so the event type can be checked with is. Returns once the target has got at least
+     * the given number of events of that type.
      */
-    private inline fun <reified T> waitFor() = waitUntil { recorder.events.any { it is T } }
+    private inline fun <reified T> waitFor(times: Int = 1, target: Recorder = recorder) =
+        waitUntil { target.events.count { it is T } >= times }
+
+    /**
+     * Fails unless the target got exactly these event types in this order.
+     */
+    private fun assertEvents(vararg expected: Class<*>, target: Recorder = recorder) =
+        assertEquals(expected.toList(), target.events.map { it.javaClass })
 
     @Test
     fun connectsWithThePin() {
@@ -65,6 +74,8 @@
         // connection error.
         connect("654321")
         waitFor<ConnectionErrorEvent>()
+        // A refused login must not be reported as connected first.
+        assertEvents(ConnectionErrorEvent::class.java)
         console.close()
         recorder.events.clear()
         connect()
@@ -82,9 +93,31 @@
         console.send("TRANSFER\nHOLD\nCLOSEDBYTECH\nCONSOLECLOSED\nCONTROL:screen\n")
         // The streaming event comes last, so once it is seen all earlier ones are recorded.
         waitFor<DisplayStreamingStartedEvent>()
-        assertEquals(listOf(ConnectedEvent::class.java, SessionTransferEvent::class.java, SessionHoldEvent::class.java,
-            SessionClosedByTechEvent::class.java, TechConsoleClosedEvent::class.java, DisplayStreamingStartedEvent::class.java),
-            recorder.events.map { it.javaClass })
+        assertEvents(ConnectedEvent::class.java, SessionTransferEvent::class.java, SessionHoldEvent::class.java,
+            SessionClosedByTechEvent::class.java, TechConsoleClosedEvent::class.java, DisplayStreamingStartedEvent::class.java)
+    }
+
+    @Test
+    fun repeatedMessagesAreReportedEachTime() {
+        connect()
+        waitFor<ConnectedEvent>()
+        console.send("HOLD\nTRANSFER\nHOLD\n")
+        // The second hold comes last, so the first one alone must not end the wait.
+        waitFor<SessionHoldEvent>(2)
+        assertEvents(ConnectedEvent::class.java, SessionHoldEvent::class.java, SessionTransferEvent::class.java,
+            SessionHoldEvent::class.java)
+    }
+
+    @Test
+    fun messagesSplitAcrossWritesStayWhole() {
+        connect()
+        waitFor<ConnectedEvent>()
+        // Each message is broken once, and the middle write holds parts of both.
+        console.send("TRAN")
+        console.send("SFER\nHO")
+        console.send("LD\n")
+        waitFor<SessionHoldEvent>()
+        assertEvents(ConnectedEvent::class.java, SessionTransferEvent::class.java, SessionHoldEvent::class.java)
     }
 
     @Test
@@ -105,7 +138,18 @@
         console.close()
         waitFor<DisconnectedEvent>()
         waitUntil { console.ended }
-        assertEquals(listOf(ConnectedEvent::class.java, DisconnectedEvent::class.java), recorder.events.map { it.javaClass })
+        assertEvents(ConnectedEvent::class.java, DisconnectedEvent::class.java)
+    }
+
+    @Test
+    fun deviceEndingTheSessionDisconnectsOnce() {
+        connect()
+        waitFor<ConnectedEvent>()
+        session.disconnect()
+        waitFor<DisconnectedEvent>()
+        // The closing socket must not be reported as a second disconnect.
+        waitUntil { console.ended }
+        assertEvents(ConnectedEvent::class.java, DisconnectedEvent::class.java)
     }
 
     @Test
@@ -121,5 +165,21 @@
         session.disconnect()
         waitFor<DisconnectedEvent>()
         assertEquals(emptyList<Any>(), removed.events)
+        // The handler that stayed on the bus is not affected by the removal.
+        assertEvents(ConnectedEvent::class.java, SessionTransferEvent::class.java, DisconnectedEvent::class.java)
+    }
+
+    @Test
+    fun everyHandlerGetsTheEventsAfterItWasAdded() {
+        connect()
+        waitFor<ConnectedEvent>()
+        val later = Recorder()
+        session.eventBus.add(later)
+        console.send("TRANSFER\nHOLD\n")
+        waitFor<SessionHoldEvent>()
+        waitFor<SessionHoldEvent>(target = later)
+        assertEvents(ConnectedEvent::class.java, SessionTransferEvent::class.java, SessionHoldEvent::class.java)
+        // Added after the connection, so the connected event is not replayed to it.
+        assertEvents(SessionTransferEvent::class.java, SessionHoldEvent::class.java, target = later)
     }
 }
